When adding a card takes longer than the one-minute limit in saveCard, the flow just stops. The view gets no navigation callback, the payment tracker stays started, and no tracker hears that the card was not added. Running out of time should end the flow the way any other unsuccessful add does, so the user is not left on a screen that never moves on.

saveCard starts the payment tracker, then launches a coroutine that waits for addCardInteractor inside withTimeout(60000). The when below it decides the outcome, and its else branch is meant to catch everything that is neither Success nor RedirectRequired: it calls trackCardNotAdded on every tracker, fails the payment tracker and sends the view back. The timeout never gets that far. withTimeout signals expiry by throwing TimeoutCancellationException, so the when has no subject to match and none of its branches run.

The exception type makes this worse, because TimeoutCancellationException is a CancellationException. A coroutine that ends with one counts as cancelled rather than failed, so normally nothing crashes and no exception handler is called. launchWithDispatchers is probably a thin wrapper around launch, in which case the coroutine ends silently. The one case the limit exists for is therefore the one case where nobody is told anything.

I want the timeout to be an ordinary result. withTimeoutOrNull has the same limit and returns null on expiry, and null matches neither of the two type checks, so it lands in the else branch that already does the right work. The alternative is to catch TimeoutCancellationException around the call, but that would need a second copy of the three failure steps or a helper for them. A catch around the whole when would also pick up timeouts thrown while the success branch is running, after the card has been accepted. Taking the result into a local val first keeps the waiting apart from the branching, and the smart casts in the branches still work on it.

Take an interactor that needs 75 seconds. At present the wait throws at 60 seconds, the payment tracker stays started and onBack is never called. With the null result, at 60 seconds every tracker gets trackCardNotAdded, the payment tracker gets fail and the view gets onBack. An interactor that returns Success after 5 seconds takes the Success branch in both versions, and a redirect still passes its url to onCardNumber. Other exceptions from the interactor still propagate, since withTimeoutOrNull only turns its own expiry into null.

Two edges remain. If asyncScope starts its work in a separate scope, the add may carry on after the wait is abandoned and could still succeed on the server; that has to be checked, but the present timeout has the same property. The fragment can also call cancelVerification during the wait, and a timeout after that would then report a failure late, just as a late failure result probably does today. A test should use virtual time with an interactor that never returns, advance past 60000 milliseconds, and check for one trackCardNotAdded per tracker, one fail and one onBack, with no onNext. A second case just under the limit should still reach onNext. The comment on the else branch has to mention the timeout too, and saveCard deserves a short description of it.

@@ -30,7 +30,7 @@
 import app.topup.tracking.TopUpAnalytics
 import app.util.coroutines.asyncScope
 import app.wallet.usecase.UpdateCardsListUseCase
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardVerificationPresenter(private val addCardInteractor: AddCardInteractor,
                                 private val verifyCardInteractor: VerifyCardUseCase,
@@ -86,6 +86,10 @@
     }
   }
 
+  /**
+   * A null card ends the flow with fail and back. Adding a card that takes longer than one minute
+   * ends it like any other failure: the trackers are told, the payment fails and the view goes back.
+   */
   fun saveCard(card: Card?) {
     analytics.paymentTracker.start()
     if (card == null) {
@@ -94,9 +98,12 @@
     } else {
       cardNumber = card.number
       launchWithDispatchers(dispatchers) {
-        // Give up on adding the card after one minute
-        when (val result = withTimeout(60000) { asyncScope(dispatchers.mainDispatcher) {
-          addCardInteractor.run(AddCardInput(card)) }.await() }) {
+        // Give up on adding the card after one minute. The result is then null and takes the else
+        // branch; a thrown timeout would only cancel this coroutine and skip every outcome below.
+        val result = withTimeoutOrNull(60000) {
+          asyncScope(dispatchers.mainDispatcher) { addCardInteractor.run(AddCardInput(card)) }.await()
+        }
+        when (result) {
           is Success -> {
             trackersManager.forEachTracker {
               trackLocationSearch(guessBrandFromNumber(cardNumber), result.paymentId)
@@ -111,7 +118,8 @@
             view?.onCardNumber(result.url)
           }
           else -> {
-            // Any result other than Success or RedirectRequired is treated as a failure.
+            // Any result other than Success or RedirectRequired is treated as a failure, including
+            // the null that stands for a timeout.
             trackersManager.forEachTracker { trackCardNotAdded() }
             analytics.paymentTracker.fail()
             view?.onBack()
